Once the comment section of the training form is open, the code offers no way back. A coach who taps "add comments" by mistake, or no longer wants a comment, has to delete the text by hand and is left with two empty fields instead of the button. Please let each comment field be emptied with one tap. When that leaves both comments empty, the form should return to the add-comments button. While the other comment still has text, both fields stay open. Reopening the section any number of times must not make one text change be handled more than once.

setCommentsVisible works in both directions: with visible = true it hides the add-comments button and shows both fields, and with false it does the reverse. In practice the way back is hardly used. ActionClickListener only ever passes true, and FillInfosViewBinder passes true or false depending on whether either stored comment is non-empty. So after the user opens the section, emptying the fields by hand does not bring the button back.

What is missing is a gesture that means "remove this comment". TextInputLayout, which already wraps both fields, has a built-in clear icon mode, END_ICON_CLEAR_TEXT, so I need no new drawable or layout. The icon appears only when its field has text and focus, so an empty field shows nothing extra. I set the mode first and my click listener second, because setting the mode installs the library's own listener. Mine replaces that one, so it has to empty the field itself before it decides whether to fold the section.

I considered folding from the text-change callbacks as soon as both comments are empty. That would hide the fields while somebody is backspacing through a sentence to retype it, which is worse than today. Tapping the icon is a deliberate act, so folding belongs there. The cost is that a user who clears the only comment in order to rewrite it has to tap the button again. I accept that, because the form then looks the same as one whose stored comments are both empty.

The decision to fold looks at the text of the other field, not at the view model. The tapped field has just been cleared, so only the other one matters, and I do not have to rely on exactly when TextChangeBinder delivers its callback. The stored comment still changes through the existing binding, which writes the text to the model and refreshes the enabled state. I expect the binding to react to a programmatic clear as it does to typing, since both change the same Editable, but that is worth confirming.

Folding makes an existing weakness matter more. Each call with visible = true binds both inputs again, and nothing here releases the earlier bindings. Once the section can be closed and reopened, every cycle would probably add another callback per field, so one keystroke would store the comment and refresh the state several times. I therefore bind once per view and remember that in a private boolean. The prefill stays ahead of that check, so reopening still shows what the model holds.

That boolean must not outlive the view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the new inputs then have no listeners. If the flag stayed true, typing in them would never reach the model and the icons would be missing. Resetting it in onDestroyView, which so far only calls super, ties it to the right lifetime.

Take a coach comment of "Bring cones" and an empty player comment. Today, deleting the coach text by hand leaves two empty fields and a hidden button. With the new lines, one tap on the coach icon empties the field, finds the player text empty and calls setCommentsVisible(false), so the button is visible again. If the player comment is "Wear boots", the same tap empties only the coach field and both fields stay open. A single space in the other field counts as text, which matches the isNotEmpty check that FillInfosViewBinder uses.

A test should pin down both of those cases from each field, so that swapped arguments are caught. It should also open, fold and reopen the section, type once, and expect one callback for that change. Another case should recreate the view on the same fragment instance and check that typing still reaches the model. The soft keyboard deserves a manual check, because folding hides the field that has focus and the keyboard may stay up on some Android versions.

@@ -97,9 +97,16 @@
     internal lateinit var handler: EventFormBinder
 
     /**
+     * True once the comment fields of the current view have their listeners; reset in
+     * onDestroyView because a recreated view brings new fields without any.
+     */
+    private var commentFieldsBound: Boolean = false
+
+    /**
      * The add-comments button and the two comment fields have opposite visibility: with visible =
      * true the button is hidden and both fields are shown. Only when showing does it prefill the
-     * fields from the view model (null becomes empty text) and bind edits back to it.
+     * fields from the view model (null becomes empty text). The first time it shows them in a view
+     * it also adds the clear icons and binds edits back to the view model.
      */
     public fun setCommentsVisible(visible: Boolean) {
         val btn: MaterialButton = requireView().findViewById(R.id.btnAddComments)
@@ -113,6 +120,14 @@
             coachInput.text = Editable.Factory.getInstance().newEditable(viewModel.subModel.commentCoach ?: "")
             val playerInput: TextInputEditText = requireView().findViewById(R.id.editTextPlayer)
             playerInput.text = Editable.Factory.getInstance().newEditable(viewModel.subModel.commentPlayer ?: "")
+            // The listeners stay on the fields while the section is folded, so reopening it must
+            // not add them a second time.
+            if (commentFieldsBound) {
+                return
+            }
+            commentFieldsBound = true
+            setUpClearIcon(commentCoach, coachInput, playerInput)
+            setUpClearIcon(commentPlayer, playerInput, coachInput)
             // Each edit stores the text as the coach comment and refreshes the enabled state; the
             // player binding below does the same for the player comment.
             TextChangeBinder.bind(coachInput, {
@@ -125,6 +140,21 @@
                 model.subModel.commentPlayer = it
                 model.refreshEnabledState()
             })
+        }
+    }
+
+    /**
+     * Gives a comment field an icon that empties it. If the other comment is empty as well, the
+     * section folds back to the add-comments button; otherwise both fields stay open.
+     */
+    private fun setUpClearIcon(layout: TextInputLayout, input: TextInputEditText, otherInput: TextInputEditText) {
+        // The mode must be set before the listener, because setting it installs a default listener.
+        layout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        layout.setEndIconOnClickListener {
+            input.text?.clear()
+            if (otherInput.text.isNullOrEmpty()) {
+                setCommentsVisible(false)
+            }
         }
     }
 
@@ -170,6 +200,7 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        commentFieldsBound = false
     }
 
     public companion object {
